The approval screen and its homologation report filter by division, subdivision and event using only the code part of each key. When several entities use the same codes, which is common for divisions like "01", picking one entity's division or event also brings in workers and occurrences from other entities that happen to share that code. The page, its total and the homologation report then show and count rows that do not belong to the selection. Filtering should match exactly the chosen division, subdivision and event, and all three outputs should keep applying identical filters.

Today buildQuery adds its optional conditions as text, one per non-null filter argument, except that two non-null dates share a single BETWEEN condition. For the division it writes t.divisao.divisaoPK.codigo = :divisaoCodigo and binds divisao.getDivisaoPK().getCodigo(). The subdivision and event work the same way, with subdivisaoPK.codigo and eventoPK.codigo. Only the code is compared, even though each of these keys is a composite embeddable that also carries the entity.

That is where the problem comes from. A Divisao is identified by its entity and its code together, so two different rows can share codes. Probably the division lookup also returns divisions from several entities when it is called with '000'. Suppose the user picks division ("001", "01"). The condition on the code alone is also true for a worker whose division is ("002", "01"), so that worker's occurrences show up on the page. They are also counted by getEventuaisExternosCount and then approved together with the rest. Subdivision and event have the same flaw.

Here is a concrete example. There are two occurrences in the same period. One belongs to a worker in division ("001", "01") and the other to a worker in division ("002", "01"). With division ("001", "01") selected, the present lines return both rows and the count is 2. Matching on the whole key returns only the first row and a count of 1. When every entity uses distinct codes, nothing changes, because the full-key comparison is then true for exactly the rows the code comparison already picked.

getRelatorioEventuaisExternosHomologacao has the same bug. It carries a hand-copied version of those filter clauses and bindings, so it prints the same foreign rows in the homologation report. Fixing only buildQuery would make the report disagree with the screen it is printed from. Fixing both copies by hand would leave two blocks that must keep agreeing clause for clause, and that duplication is how they would drift apart again.

So I want one place that writes the optional filters and one place that binds them, and all three queries should use both. I will move the clause building into a private helper that appends to the StringBuilder. The binding goes into a second private helper that takes the Query. buildQuery calls both, for the page and for the count. The homologation report calls both too. Each query keeps everything that really differs in it: the select clause, the plain or fetch joins, the extra join to cargoAtual and the ordering.

I could also fold the ORDER BY switch into the helpers, since it is duplicated as well. But the two copies of the ordering already behave differently: buildQuery skips the ordering for the count and the report does not. Ordering is also not part of this bug, so I leave both switches where they are.

For the comparisons I will compare the embeddables themselves: t.divisao.divisaoPK = :divisaoPK, t.subdivisao.subdivisaoPK = :subdivisaoPK and e.evento.eventoPK = :eventoPK. These bind divisao.getDivisaoPK(), subdivisao.getSubdivisaoPK() and evento.getEventoPK(). JPA providers expand an embeddable comparison into a condition on every key column, which is exactly what a full-key match needs. The paths are the same ones the present clauses already walk, only stopping one level earlier, so no new joins appear. The alternative is to compare the entity itself, as in t.divisao = :divisao. That would also work, but it makes the provider resolve the parameter as an entity identifier. The key comparison states the intent more plainly.

The unit filter stays on t.unidade.departamentoDespesa. A Unidade row seems to repeat per year, and the department code is what links a worker's unit across years. Switching it to a full key could drop workers whose unit row is from another year. The situation and date filters are not affected either, and they move into the helper unchanged. Both dates still give an inclusive BETWEEN, dataInicio alone gives e.data >= :dataInicio, and dataFim alone gives e.data <= :dataFim.

The parameter names change from divisaoCodigo, subdivisaoCodigo and eventoCodigo to divisaoPK, subdivisaoPK and eventoPK. They are local to these query strings and appear in no signature. The public methods keep their parameters, their return types and their behaviour for callers that pass the same arguments. The only difference a caller sees is the correct, narrower result when codes repeat across entities.

The mirror rule stays important. Binding a name that is not in the query string throws IllegalArgumentException, and leaving a named parameter unbound fails when the query runs. With the appending helper and the binding helper side by side, both check the same null conditions in the same order. I will move the comment that warns about this next to the binding helper. The remark about the constant true clause stays in buildQuery, where WHERE 1 = 1 is still written.

There are a few edge cases. If a Divisao is passed with a null divisaoPK, the new binding sets a null parameter and the comparison matches nothing. The present code would already fail with a NullPointerException at getCodigo(), so that case does not get worse. A Divisao whose key holds a null entity field would now match nothing where the code comparison used to match. Such an object is probably never built by the lookups, because they return persisted rows. An Evento picked from a list of another entity's events will now return no rows for this entity's workers, and that is the intended strictness.

Nothing else in the class needs to change. getRelatorioEventuaisExternos with a list of divisions already compares whole Divisao entities through IN, and it is outside this path. The javadoc on buildQuery still holds: each filter is added only when its argument is non-null, and exactly those parameters are bound. The javadoc on getRelatorioEventuaisExternosHomologacao says it applies the same optional filters as buildQuery. After the change that holds by construction.

A test should set up two workers in different entities whose divisions share a code, each with one occurrence in the same period. It should check that getEventuaisExternos and getEventuaisExternosCount, given one of the divisions, return one row and a count of 1. A parallel case with a shared event code should pin the event filter, and the same for subdivisions. A last check should run the page and the count with every filter null and with each filter alone. This confirms that building and binding stay in step, so no IllegalArgumentException comes back from a missing or extra parameter.

@@ -224,30 +224,7 @@
         // The constant true clause lets every optional filter start with AND whatever mix of
         // filters is present.
         sb.append("WHERE 1 = 1 ");
-        if (divisao != null) {
-            sb.append("AND t.divisao.divisaoPK.codigo = :divisaoCodigo ");
-        }
-        if (subdivisao != null) {
-            sb.append("AND t.subdivisao.subdivisaoPK.codigo = :subdivisaoCodigo ");
-        }
-        if (unidade != null) {
-            sb.append("AND t.unidade.departamentoDespesa = :departamentoDespesa ");
-        }
-        if (evento != null) {
-            sb.append("AND e.evento.eventoPK.codigo = :eventoCodigo ");
-        }
-        if (situacao != null) {
-            sb.append("AND e.situacao = :situacao ");
-        }
-        // Both dates give an inclusive range; only one gives an open-ended bound, so dataInicio
-        // alone becomes e.data >= :dataInicio.
-        if (dataInicio != null && dataFim != null) {
-            sb.append("AND e.data BETWEEN :dataInicio AND :dataFim ");
-        } else if (dataInicio != null) {
-            sb.append("AND e.data >= :dataInicio ");
-        } else if (dataFim != null) {
-            sb.append("AND e.data <= :dataFim ");
-        }
+        appendFiltros(sb, dataInicio, dataFim, divisao, subdivisao, unidade, situacao, evento);
 
         // Ordering is skipped for the count; DATA and any other value sort by date, ALFABÉTICA
         // sorts by worker name.
@@ -278,19 +255,60 @@
             query = em.createQuery(sb.toString(), EventuaisExterno.class);
         }
 
-        // These checks must mirror the clause-building checks, because binding a parameter missing
-        // from the query string throws IllegalArgumentException.
+        bindFiltros(query, dataInicio, dataFim, divisao, subdivisao, unidade, situacao, evento);
+        return query;
+    }
+
+    /**
+     * Appends the optional filters shared by the paged query, its count and the homologation
+     * report. Division, subdivision and event are matched on their whole key, so a code repeated
+     * in another entity does not bring in that entity's rows; the unit stays matched on
+     * departamentoDespesa.
+     */
+    private void appendFiltros(StringBuilder sb, Date dataInicio, Date dataFim, Divisao divisao, Subdivisao subdivisao, Unidade unidade, SituacaoEventuaisExternos situacao, Evento evento) {
         if (divisao != null) {
-            query.setParameter("divisaoCodigo", divisao.getDivisaoPK().getCodigo());
+            sb.append("AND t.divisao.divisaoPK = :divisaoPK ");
         }
         if (subdivisao != null) {
-            query.setParameter("subdivisaoCodigo", subdivisao.getSubdivisaoPK().getCodigo());
+            sb.append("AND t.subdivisao.subdivisaoPK = :subdivisaoPK ");
+        }
+        if (unidade != null) {
+            sb.append("AND t.unidade.departamentoDespesa = :departamentoDespesa ");
+        }
+        if (evento != null) {
+            sb.append("AND e.evento.eventoPK = :eventoPK ");
+        }
+        if (situacao != null) {
+            sb.append("AND e.situacao = :situacao ");
+        }
+        // Both dates give an inclusive range; only one gives an open-ended bound, so dataInicio
+        // alone becomes e.data >= :dataInicio.
+        if (dataInicio != null && dataFim != null) {
+            sb.append("AND e.data BETWEEN :dataInicio AND :dataFim ");
+        } else if (dataInicio != null) {
+            sb.append("AND e.data >= :dataInicio ");
+        } else if (dataFim != null) {
+            sb.append("AND e.data <= :dataFim ");
+        }
+    }
+
+    /**
+     * Binds the parameters written by appendFiltros. These checks must mirror the clause-building
+     * checks, because binding a parameter missing from the query string throws
+     * IllegalArgumentException.
+     */
+    private void bindFiltros(Query query, Date dataInicio, Date dataFim, Divisao divisao, Subdivisao subdivisao, Unidade unidade, SituacaoEventuaisExternos situacao, Evento evento) {
+        if (divisao != null) {
+            query.setParameter("divisaoPK", divisao.getDivisaoPK());
+        }
+        if (subdivisao != null) {
+            query.setParameter("subdivisaoPK", subdivisao.getSubdivisaoPK());
         }
         if (unidade != null) {
             query.setParameter("departamentoDespesa", unidade.getDepartamentoDespesa());
         }
         if (evento != null) {
-            query.setParameter("eventoCodigo", evento.getEventoPK().getCodigo());
+            query.setParameter("eventoPK", evento.getEventoPK());
         }
         if (situacao != null) {
             query.setParameter("situacao", situacao);
@@ -303,7 +321,6 @@
         } else if (dataFim != null) {
             query.setParameter("dataFim", dataFim);
         }
-        return query;
     }
 
     /**
@@ -664,28 +681,7 @@
         sb.append("JOIN t.cargoAtual c ");
         sb.append("JOIN e.evento ev ");
         sb.append("WHERE 1 = 1 ");
-        if (divisao != null) {
-            sb.append("AND t.divisao.divisaoPK.codigo = :divisaoCodigo ");
-        }
-        if (subdivisao != null) {
-            sb.append("AND t.subdivisao.subdivisaoPK.codigo = :subdivisaoCodigo ");
-        }
-        if (unidade != null) {
-            sb.append("AND t.unidade.departamentoDespesa = :departamentoDespesa ");
-        }
-        if (evento != null) {
-            sb.append("AND e.evento.eventoPK.codigo = :eventoCodigo ");
-        }
-        if (situacao != null) {
-            sb.append("AND e.situacao = :situacao ");
-        }
-        if (dataInicio != null && dataFim != null) {
-            sb.append("AND e.data BETWEEN :dataInicio AND :dataFim ");
-        } else if (dataInicio != null) {
-            sb.append("AND e.data >= :dataInicio ");
-        } else if (dataFim != null) {
-            sb.append("AND e.data <= :dataFim ");
-        }
+        appendFiltros(sb, dataInicio, dataFim, divisao, subdivisao, unidade, situacao, evento);
 
         // DATA and any other value sort by date, ALFABÉTICA by worker name; a null ordering leaves
         // the order to the database.
@@ -708,31 +704,7 @@
         }
         Query query = em.createQuery(sb.toString(), EventualExternoVo.class);
 
-        // Each binding must match a clause added above, since binding a parameter absent from the
-        // query string throws IllegalArgumentException.
-        if (divisao != null) {
-            query.setParameter("divisaoCodigo", divisao.getDivisaoPK().getCodigo());
-        }
-        if (subdivisao != null) {
-            query.setParameter("subdivisaoCodigo", subdivisao.getSubdivisaoPK().getCodigo());
-        }
-        if (unidade != null) {
-            query.setParameter("departamentoDespesa", unidade.getDepartamentoDespesa());
-        }
-        if (evento != null) {
-            query.setParameter("eventoCodigo", evento.getEventoPK().getCodigo());
-        }
-        if (situacao != null) {
-            query.setParameter("situacao", situacao);
-        }
-        if (dataInicio != null && dataFim != null) {
-            query.setParameter("dataInicio", dataInicio);
-            query.setParameter("dataFim", dataFim);
-        } else if (dataInicio != null) {
-            query.setParameter("dataInicio", dataInicio);
-        } else if (dataFim != null) {
-            query.setParameter("dataFim", dataFim);
-        }
+        bindFiltros(query, dataInicio, dataFim, divisao, subdivisao, unidade, situacao, evento);
         List<EventualExternoVo> eventuais = query.getResultList();
 
         EntidadeMinVo entidade = entidadeService.getEntidadeMinByCodigo(trabalhador.getTrabalhadorPK().getEntidade());
